The sign-up step for people arriving from a Facebook or Google login makes everyone type a first and last name, even when the login has already supplied both. The call that opens the step has no way to pass them on.

Let that call optionally carry the two names. Names it supplies should already be in the fields when the step first opens, still editable, with the cursor in the first field left to complete. Existing callers must keep today's behaviour unchanged, and nothing the user has typed or cleared may be overwritten when the screen is recreated.

The step is opened through the static show method, which takes a context, an account id, a token, an avatar URL and a type. It puts the last four into a Bundle and hands that to AccountTerminalActivity. getArgs reads the type and copies the rest into mThirdUser, mThirdToken and mThirdHeadUrl. No name appears anywhere on that path, so a name the login already supplied is lost before this screen exists.

The cost falls on the user. Someone who has just signed in with an account that knows them as Ann Lee lands on a form that asks for Ann and Lee again. Skipping that typing is a large part of why people choose such a login, and this screen is the only place that can fix it, because it owns both the launch arguments and the fields.

The first question is how the names should arrive. One display name would be a single extra value, but I would then have to split it, and a split at a space goes wrong for compound first names and compound surnames alike. The form has separate first and last name fields, so I want two separate values, each of which may be missing. Whether every login path has the parts separately still has to be checked where show is called, but a caller with only one of them can pass just that one.

The existing five-argument show has to stay as it is for its callers. I keep its signature and let it forward to a seven-argument form with null for both names. A name is put into the Bundle only when something is left after cleaning, so an old-style call produces exactly the four entries it produces today. That matters because the Bundle passes through another class, and I would rather not send it empty name entries.

Cleaning belongs where the names are packed. Text from an outside profile can carry stray spaces at the ends or doubled spaces in the middle. Collapsing every run of whitespace to one space and trimming gives a value that looks typed. It also turns a name made only of spaces into an empty string, which then counts as no name at all. Without that, a blank-looking field could be treated as filled.

On the receiving side I considered two new fields in the fragment to hold the names until the view is ready. RegisterParams already has mFirstName and mLastName, though, and getArgs is already filling that object from the same Bundle, so I store them there. If no name was sent, getString returns null and the fill step ignores it. The values act only as a starting point: what counts is what stands in the fields when the user moves on, and the input check run from onNextClick probably reads the names back from there.

Timing in onViewCreated needs some care. The fields are bound by ButterKnife.bind, and bindListeners then attaches the watchers. I fill the names after both. Setting text at that point goes through the same watchers as typing, so afterTextChanged runs and updateButtonStatus re-evaluates the next button by itself. Filling before bindListeners would leave the button in whatever state the layout gives it, and the name watchers would never hear of the text.

Recreation is the case most likely to go wrong. Suppose the user clears a supplied name and then rotates the device. Text fields restore their own content after onViewCreated, so the cleared field would probably come back empty either way, but I do not want to lean on that ordering alone. Filling only when savedInstanceState is null makes the rule explicit: the supplied names are an opening value, and from then on the fields belong to the user. As a second safeguard, a field that already contains text is left alone.

Then there is the cursor. If both names are filled but focus stays on the first one, the user has to move past two finished fields to reach the phone. So once at least one name has been filled in, focus goes to the first empty field in the order first name, last name, phone. If nothing was filled in, focus is not touched, which keeps the screen as it is now for callers that send no names. I also put the cursor at the end of a filled name, since setText leaves it at the start and a user correcting a spelling expects to continue from the end.

Take a login that knows the first name as " Ann  Marie " and has no last name. Today show cannot accept either value, so both fields open empty and the user types everything. With the longer form, the Bundle carries "Ann Marie" under firstName and no lastName entry. The first name field opens with "Ann Marie", the last name field is empty, and the focus is on the last name.

Now take "Ann" and "Lee". Today the result is the same empty form. Afterwards both names are in place and the phone field has the focus. The next button still does not become available, because the phone is missing; the comment in updateButtonStatus says that even with Ann and Lee entered, a phone field of 10 characters keeps it disabled. Supplied names therefore save typing without letting anyone skip the phone step.

I deliberately do not go further than that. Hiding the name fields when both values are known would save another glance, but profile names are often nicknames or out of date, and the user should see and be able to correct what is about to be registered. The phone is not taken from the login either, since it goes through its own verification from onNextClick.

Some comments have to follow. The header says that the user enters first name, last name and phone, and the comment on show speaks of four values; both would be wrong for a launch with names. The generated view binding class takes the fragment and a view and calls onNextClick, and none of that changes. Callers of show gain the longer form and must switch to it to benefit, so the login code that opens this step still needs a follow-up of its own.

A test should pin down the contract from both ends. A five-argument launch should yield a Bundle without name entries, and empty fields. A launch with both names should show them cleaned, with focus on the phone and the next button disabled. A launch with only one name should focus the missing one, a name of only spaces should behave like none, and recreating the screen after clearing a supplied name should leave that field empty. The focus cases are worth trying on a device as well, since the hosting activity may have its own idea of initial focus.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up step for a user arriving from a Facebook or Google login. The launch arguments
- * carry the third-party account id, token, avatar URL and type, which getArgs copies into a new
- * RegisterParams. The user enters first name, last name and phone, and every edit re-checks
+ * carry the third-party account id, token, avatar URL and type, and optionally the first and last
+ * name known to that account. getArgs copies them into a new RegisterParams. Names that came along
+ * are filled into their fields when the screen first opens, and the user can still change them.
+ * The user enters the phone and whichever name is missing, and every edit re-checks
  * whether the next button is enabled. onNextClick validates the input and opens phone verification
  * for a result. On RESULT_OK for that request, the verified phone, code and required id replace
  * the typed values, and the filled RegisterParams is passed to RegisterProfileFragment.
@@ -42,6 +44,11 @@
     private static final String TOKEN_ARG_KEY = "token";
     private static final String HEAD_URL_ARG_KEY = "headUrl";
     private static final String TYPE_ARG_KEY = "type";
+    /**
+     * Optional arguments. Each is present only when the third-party account supplied that name.
+     */
+    private static final String FIRST_NAME_ARG_KEY = "firstName";
+    private static final String LAST_NAME_ARG_KEY = "lastName";
 
     EditText mFirstNameEdit;
 
@@ -54,16 +61,43 @@
     private RegisterParams mRegisterParams;
 
     /**
-     * Packs the four values under the keys that getArgs reads back, then opens this fragment
-     * inside AccountTerminalActivity.
+     * Opens this fragment for a caller that knows no names. Both name fields start empty.
      */
     public static void show(Context activity, String accountId, String token, String headUrl, String type) {
+        show(activity, accountId, token, headUrl, type, null, null);
+    }
+
+    /**
+     * Packs the values under the keys that getArgs reads back, then opens this fragment inside
+     * AccountTerminalActivity.
+     *
+     * @param firstName first name known to the third-party account, or null if it has none
+     * @param lastName  last name known to the third-party account, or null if it has none
+     */
+    public static void show(Context activity, String accountId, String token, String headUrl,
+                            String type, String firstName, String lastName) {
         Bundle args = new Bundle();
         args.putString(ACCOUNT_ID_ARG_KEY, accountId);
         args.putString(TOKEN_ARG_KEY, token);
         args.putString(HEAD_URL_ARG_KEY, headUrl);
         args.putString(TYPE_ARG_KEY, type);
+        putNameArg(args, FIRST_NAME_ARG_KEY, firstName);
+        putNameArg(args, LAST_NAME_ARG_KEY, lastName);
         AccountTerminalActivity.show(activity, ThirdRegisterFragment.class, args);
+    }
+
+    /**
+     * Stores a name with its outer whitespace removed and every inner run of whitespace reduced to
+     * one space. A name that is null or blank is left out of the arguments altogether.
+     */
+    private static void putNameArg(Bundle args, String key, String name) {
+        if (name == null) {
+            return;
+        }
+        String cleanName = name.replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(cleanName)) {
+            args.putString(key, cleanName);
+        }
     }
     @Override
     public CharSequence getTitleText() {
@@ -100,6 +134,10 @@
             mRegisterParams.mThirdUser = args.getString(ACCOUNT_ID_ARG_KEY);
             mRegisterParams.mThirdToken = args.getString(TOKEN_ARG_KEY);
             mRegisterParams.mThirdHeadUrl = args.getString(HEAD_URL_ARG_KEY);
+            // Null when the account supplied no such name. These are only the opening values for
+            // the name fields, which prefillNames fills once the views are bound.
+            mRegisterParams.mFirstName = args.getString(FIRST_NAME_ARG_KEY);
+            mRegisterParams.mLastName = args.getString(LAST_NAME_ARG_KEY);
         }else {
             getActivity().finish();
         }
@@ -118,6 +156,11 @@
         // bindListeners must run after this because it uses those fields.
         ButterKnife.bind(this, view);
         bindListeners();
+        // Only the first opening fills in the names. After a re-creation the fields hold what the
+        // user left in them, and a name that was cleared must stay cleared.
+        if (savedInstanceState == null) {
+            prefillNames();
+        }
         new GTMEventSender.EventBuilder()
                 .setCategory("Sign Up")
                 .setAction("Google".equals(mRegisterParams.mThirdType) ?
@@ -135,6 +178,36 @@
         mFirstNameEdit.addTextChangedListener(this);
         mLastNameEdit.addTextChangedListener(this);
         mPhoneEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Fills in the names that came with the launch arguments and moves the focus to the first
+     * field left to complete. Without any such name the screen keeps its usual focus. Runs after
+     * bindListeners, so a filled-in name reaches the same watchers as a typed one and the next
+     * button is re-checked.
+     */
+    private void prefillNames() {
+        boolean firstNameFilled = fillName(mFirstNameEdit, mRegisterParams.mFirstName);
+        boolean lastNameFilled = fillName(mLastNameEdit, mRegisterParams.mLastName);
+        if (firstNameFilled || lastNameFilled) {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Puts the name into the field and the cursor behind it. Does nothing when there is no name or
+     * the field already has text.
+     *
+     * @return true if the field was filled
+     */
+    private boolean fillName(EditText nameEdit, String name) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(nameEdit.getText())) {
+            return false;
+        }
+        nameEdit.setText(name);
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        nameEdit.setSelection(nameEdit.getText().length());
+        return true;
     }
 
     public void onNextClick() {
@@ -197,6 +270,20 @@
         updateButtonStatus();
     }
 
+    /**
+     * Checks first name, then last name, then phone, and focuses the first one without text. The
+     * focus stays where it is when all three have text.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mFirstNameEdit, mLastNameEdit, mPhoneEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void updateButtonStatus() {
         // Starts disabled and enables only when every check passes. Example: first name "Ann",
         // last name "Lee" and a phone field of 10 characters keep it disabled; once the phone
